Renaming an allowed-IP entry answers with a success code and message but no data about the entry, while adding one answers with its display name, from-address and creation details. A page that has just renamed an entry must therefore rebuild the row itself or load the list again, and it has to work out the label for an unnamed entry on its own. A successful rename should return the entry's display name, from-address and the same creation details that an addition returns. If those details cannot be obtained, the rename must still count as successful.

The two write operations here answer differently. On success `create` builds a JSON object that holds what `WebClientUtil.returnDateStringUserAgentDetails` returns plus `display_name`, `from_ip` and `to_ip`. `update` sends the new name with a PUT, sets the success code and messages on the URI's representation, and ends with `return new WriteResourceObject(uri)`, which carries no resource object at all. The client learns that the rename worked and nothing about the entry it now has.

This matters most for the label. When the name is blank, `create` puts the localized `IAM.ALLOWEDIP.UNAMED` text into `display_name`, so the client never has to know that rule. After a rename to a blank name there is no such help, and a page has to repeat the rule or fetch the entries again. The rule belongs on this side for both operations.

The direct way would be to copy the JSON lines from `create` into `update`. I prefer to move them into one private method, `getIPDetails`, which takes the zuid, the `IPRange`, the from-address, the name and the request. Both operations then pass the same arguments to the date helper and replace a blank name in the same way. For `create` this is purely a move: the date helper gets the same values, `display_name` and `from_ip` are set as before, and `to_ip` is still put on the object right afterwards from the request value.

I leave `to_ip` out of the shared method deliberately. In `create` it is an echo of what the caller sent, whether the entry is a single address or a range. A rename request is identified by the from-address and, as far as `update` reads it, brings only `ip_name`, so there is nothing to echo. Returning an empty or guessed value would suggest that a range had become a single address. The rename response therefore has no `to_ip`, and a client keeps the end address it already shows.

The creation time has to come from the stored entry, so the rename needs a read-back by from-address and zuid through `WebClientUtil.IPRangewithFromIP`. The name is different: I take it from the request that was just stored and not from the entry that was read. I only use the entry for `getCreatedTime` and `getFromIPAsString`, so even if the lookup were to lag behind the PUT, the response could not show the old name.

The order of events sets the main constraint. By the time the read-back runs, the PUT has gone through and the success code is already set. If a lookup failure escaped into the handlers of `update`, it would probably come out as a general error, and the user would be told that a stored rename had failed. So the read-back lives in its own method, `getRenamedIPDetails`, which catches any exception, logs it with the zuid and from-address, and returns null. It also returns null when no entry is found. `update` then falls back to the bare `WriteResourceObject` that it returns today.

Take a rename of a stored entry with `ip_name` set to "Office". Under the present lines the result has the success code, its message and `localized_message`, and no resource object. Under the new lines those three are set in the same way, and the result also holds an object with `display_name` "Office", `from_ip` equal to the identifier, and whatever the date helper supplies for the creation time. Nothing about the PUT itself changes, so the store receives the same name as before.

Now take an empty `ip_name`. Today the empty string is stored and the answer is again bare. With the change the empty string is still what gets stored, because the replacement happens inside `getIPDetails`, on its own parameter and after the PUT. Only `display_name` becomes the unnamed label. If `ip_name` is missing altogether, `setIpName` receives null, which a generated builder normally refuses, so that case ends before the new lines and behaves as it does now.

`getIPDetails` declares `throws Exception`, because the date helper and the JSON calls may well declare checked exceptions and I do not want to narrow that by guesswork. `create` makes the same calls inside its own try block today, so its error handling should see the same exceptions as before. The comment at the top of the class also needs a word on what a rename returns, including the condition that the details could be read back.

A test should pin down four things. A rename with a name returns that name, the identifier as `from_ip` and the creation details, with no `to_ip`. A rename to a blank name returns the unnamed label while the PUT still carries the blank. A lookup that returns null or throws after a successful PUT still yields the success code and no resource object. Finally, an addition gives the same fields as it does now for both a single address and a range, since its response code is moved.

@@ -1,7 +1,8 @@
 /*
  * Handles the current user's allowed-IP entries through REST. Create stores a single address or an
  * address range, then reads the stored entry back by its from-address to build the response.
- * Update renames an entry found by its from-address, and delete removes an entry by identifier.
+ * Update renames an entry found by its from-address and returns its details when they can be read
+ * back, and delete removes an entry by identifier.
  * Every method takes the user's zuid (and zaid where the store needs it) from IAMUtil for the
  * current request. Failures become ICRESTException objects with a status code, a message and a
  * localized_message, and success codes are set on the URI's REST representation.
@@ -65,17 +66,7 @@
 				 throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ALLOWED_IP_ADDITION_FAILED.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ALLOWED_IP_ADDITION_FAILED.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request,"IAM.ALLOWEDIP.ERROR.ADDITION.FAILED"));
 
 			 }
-			JSONObject newIP = new JSONObject();
-			 // The response fields are put on the object this helper returns, not on the empty one
-			 // passed in. It is given the entry's created time and its from-address as a string.
-			 newIP = WebClientUtil.returnDateStringUserAgentDetails(zuid, newIP, IP.getCreatedTime(), null, request, IP.getFromIPAsString());
-			 // A blank name is replaced by a localized "unnamed" label only in the response. The
-			 // add call above already received the name as sent.
-			 if(!IAMUtil.isValid(name)) {
-				 name = Util.getI18NMsg(request,"IAM.ALLOWEDIP.UNAMED");
-			 }
-			 newIP.put("display_name", name);
-			 newIP.put("from_ip", fromip);
+			 JSONObject newIP = getIPDetails(zuid, IP, fromip, name, request);
 			 // to_ip echoes the request value as received, whether the entry was a single address
 			 // or a range.
 			 newIP.put("to_ip", toip);
@@ -104,6 +95,22 @@
 		 }
 	}
 	
+	// Builds the response fields that create and update have in common. to_ip is not among them,
+	// because only a create request carries it.
+	private JSONObject getIPDetails(String zuid, IPRange ip, String fromip, String name, HttpServletRequest request) throws Exception {
+		// The response fields are put on the object this helper returns, not on the empty one
+		// passed in. It is given the entry's created time and its from-address as a string.
+		JSONObject details = WebClientUtil.returnDateStringUserAgentDetails(zuid, new JSONObject(), ip.getCreatedTime(), null, request, ip.getFromIPAsString());
+		// A blank name is replaced by a localized "unnamed" label only in the response. The
+		// store has already received the name as sent.
+		if(!IAMUtil.isValid(name)) {
+			name = Util.getI18NMsg(request,"IAM.ALLOWEDIP.UNAMED");
+		}
+		details.put("display_name", name);
+		details.put("from_ip", fromip);
+		return details;
+	}
+	
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject) throws ICRESTException {
 		String fromip = identifier;
@@ -122,7 +129,12 @@
 			obj.setIpName(name);
 			Accounts.getUserAuthorizedIpURI(zaid, zuid, fromip).PUT(obj.build());
 			uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.ALLOWED_IP_UPDATION_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.ALLOWED_IP_UPDATION_SUCCESS.getMessage()).addCustomProperty("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(),"IAM.ALLOWEDIP.SUCESS.UPDATE"));
-			return new WriteResourceObject(uri);
+			// The name is already stored here, so missing details only shorten the response.
+			JSONObject renamedIP = getRenamedIPDetails(zuid, fromip, name, request);
+			if(renamedIP == null) {
+				return new WriteResourceObject(uri);
+			}
+			return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(renamedIP));
 		}
 		catch(ICRESTException e1) {
 			 throw e1;
@@ -132,6 +144,24 @@
 			LOGGER.log(Level.WARNING, null, ie);
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request,"IAM.ERROR.GENERAL"));
 
+		}
+	}
+	
+	// Reads a renamed entry back by its from-address and builds its response fields. Returns null
+	// when the entry is not found or the details cannot be built, so that a rename which has
+	// already been stored is never reported as failed.
+	private JSONObject getRenamedIPDetails(String zuid, String fromip, String name, HttpServletRequest request) {
+		try {
+			IPRange ip = WebClientUtil.IPRangewithFromIP(fromip, IAMUtil.getLong(zuid));
+			if(ip == null) {
+				return null;
+			}
+			return getIPDetails(zuid, ip, fromip, name, request);
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.WARNING,"Error while fetching the details of the renamed IP. ZUID is {0}, fromip is {1}",new Object[]{zuid,fromip});
+			LOGGER.log(Level.WARNING, null, e);
+			return null;
 		}
 	}
 
